Once location permission is granted on the cinema location screen, the fragment registers for GPS updates and keeps that registration until it is destroyed. If the user presses Home or opens another activity on top, the GPS request stays active although nobody is looking at the screen, which wastes battery.

GPS updates should be requested only while the screen is in the foreground. They should stop when the user leaves and start again on return without another permission prompt. The update interval, the minimum distance and the message shown on denial should stay as they are.

Today the GPS registration happens in exactly one place, the granted branch of onRequestPermissionsResult for request code 2. That branch checks ACCESS_FINE_LOCATION, sets locationOn, fetches the LocationManager and calls requestLocationUpdates. The only matching removeUpdates call sits in onDestroy. The registration therefore lasts as long as the fragment instance does, not as long as the user can see it.

Pressing Home normally pauses and stops a fragment without destroying it. Suppose the user grants the permission, looks at the address, and then leaves the app in the background for ten minutes. Under the present lines locationManager is still set and this fragment is still registered with GPS_PROVIDER, with a minimum interval of 2 * 1000L milliseconds and a minimum distance of 10 metres. Nothing asks the platform to stop until onDestroy runs, which may be much later. With the new lines, onPause calls removeUpdates and sets locationManager to null, so the request is gone for those ten minutes.

Moving removeUpdates to onPause alone would create a second bug. Registration depends on a permission result, and that result does not come again when the user returns, so updates would stay off for the rest of the fragment's life. The fragment has to remember that permission was granted, and locationOn already records that on a grant. I make onResume read it and register again when it is true. The registration code moves into a private startLocationUpdates, because both onResume and the permission callback need it.

The order of callbacks needs care. The system permission dialog pauses the activity beneath it, and the platform normally delivers the result before the fragment is resumed again. If the callback always registered at once, it could do so while the fragment is still paused, and onResume would then register a second time. The callback therefore sets locationOn and calls startLocationUpdates only when isResumed is true. In the usual order, isResumed is false at that point and onResume does the work a moment later. If a result ever reaches a fragment that is already resumed, the callback starts the updates itself, because no further onResume is due.

This arrangement also means that every registration is made in the resumed state, and a resumed fragment always goes through onPause before it is destroyed. The cleanup in onDestroy then has nothing left to do, so I move it to onPause instead of keeping two copies. The existing try/catch moves with it, so a failing removeUpdates is still logged and ignored. I prefer onPause to onStop because it pairs directly with the onResume call that starts the updates, at the cost of also stopping them while a dialog-style activity partly covers the screen.

The fine location check moves into startLocationUpdates and so runs before every registration, which keeps requestLocationUpdates from throwing a SecurityException. One detail shifts: locationOn now becomes true whenever the first grant result is positive, even if fine location itself is missing. In that case startLocationUpdates does nothing and locationManager stays null, so no updates are requested, just as today. If fine location is held on a later resume, updates begin then. The denial branch with its toast is not affected.

locationManager changes meaning slightly. Until now it is null before the grant and set from then on; now it is set only while a registration is active. Its comment and the summary at the top of the file both describe the old lifetime and mention onDestroy, so both need rewording.

A test should drive the fragment through its lifecycle with a fake or shadow LocationManager. After a grant followed by onResume, there should be one registered listener; after onPause, none; after a second onResume, one again with the same interval and distance. A denied result followed by onResume should register nothing. A grant delivered while the fragment is already resumed should register immediately, and a pause without any grant should pass without calling removeUpdates.

@@ -2,8 +2,8 @@
  * Shows a cinema's address on the location screen of the cinema detail activity. newInstance
  * stores the cinema as a JSON string, and layoutId parses it with Gson into the cinema field.
  * onActivityCreated then reads that field with cinema!!, so layoutId must already have run. When
- * the permission result for request code 2 is granted, this fragment registers itself for GPS
- * updates, and onDestroy unregisters it.
+ * the permission result for request code 2 is granted, this fragment receives GPS updates while
+ * it is resumed, and onPause unregisters it.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -44,10 +44,13 @@
     }
 
      /**
-      * Stays null until location permission is granted; onDestroy uses that to decide whether
-      * there is anything to unregister.
+      * Set only while GPS updates are requested; onPause uses that to decide whether there is
+      * anything to unregister.
       */
      private var locationManager : LocationManager?  = null
+     /**
+      * True once location permission is granted, so that onResume can start the updates again.
+      */
      private var locationOn : Boolean  =false
      /**
       * Filled only in layoutId from the JSON argument; null before then.
@@ -98,6 +101,23 @@
             activity.setHideChildImageLeft()
             activity.setShowImageRight(false)
         }
+        if (locationOn) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // Fine location is checked again before requesting updates, since
+        // requestLocationUpdates throws a SecurityException without it.
+        if (ContextCompat.checkSelfPermission(activity as Context,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            // Asks for GPS fixes at most every 2000 ms (2 * 1000L) and only after
+            // a move of at least 10 metres.
+            locationManager!!.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,2 * 1000L, 10f, this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -114,17 +134,11 @@
                     // treated like a denial; only the first entry is checked.
                     if (grantResults.size > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Fine location is checked again before requesting updates, since
-                        // requestLocationUpdates throws a SecurityException without it.
-                        if (ContextCompat.checkSelfPermission(activity as Context,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            locationOn = true
-                            locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            // Asks for GPS fixes at most every 2000 ms (2 * 1000L) and only after
-                            // a move of at least 10 metres.
-                            locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,2 * 1000L, 10f, this)
+                        locationOn = true
+                        // The result normally arrives before onResume, which then starts the
+                        // updates; only an already resumed fragment has to start them here.
+                        if (isResumed) {
+                            startLocationUpdates()
                         }
                     } else {
                         Toast.makeText(activity as Context, R.string.permission_denied, Toast.LENGTH_SHORT).show()
@@ -136,14 +150,19 @@
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
         super.onDestroy()
-        // Updates are removed only if a manager was created; any exception is logged and ignored
-        // so destruction still completes.
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Updates are removed only if they were requested; any exception is logged and ignored
+        // so pausing still completes.
         if (locationManager != null) {
             try {
                 locationManager?.removeUpdates(this)
             } catch (e: Exception) {
                 Log.i(TAG, "fail to remove location listners, ignore", e)
             }
+            locationManager = null
         }
     }
     }
